The combined-practice row holder leaves stale content behind. When a recycled holder is bound to a null row, or to a row whose item list is null, it returns early. It keeps showing the nested items of whatever row it displayed before, so one section can appear to contain another section's practices.

The goal, section title, track type and home-page flag handed to bind are also thrown away. Code around the holder therefore cannot tell which row it currently represents.

A row without items should leave the nested list empty. The holder should remember which row it shows, and the outer list should be able to reset it when it is recycled.

Today bind does three things. It returns immediately when data is null. It returns immediately when data.getList() is null. Otherwise it builds the nested GalveVanItemAdapter on first use through setupAdapter and submits data.getList() to it. The comment above the early returns states the consequence plainly: the holder's current content, including a list from a row bound earlier, is left as it was. Because RecyclerView recycles holders, the same instance is bound to many different rows over its life. An early return therefore does not mean "show nothing". It means "keep showing the previous row".

Here is a concrete case. A holder is first bound to a CombinedPractice whose list holds three items, with goalId "g1". The nested adapter receives those three items. The outer list later scrolls and rebinds the same holder to a CombinedPractice whose getList() returns null. Under the present lines, bind returns before touching the adapter, so the three items of the "g1" row stay on screen under the new row's position. The same thing happens when data itself is null. Nothing in the holder records which row the three items came from, so nothing else can detect the mismatch either.

The other gap is that bind accepts goalId, sectionTitle, trackType and isHomePage and uses none of them. They are row identity and context, and they vanish on every call. Surrounding code, such as the outer adapter deciding which holder belongs to a goal or what to do when a holder is recycled, has no way to ask the holder what it is showing. Giving the holder a memory of its bound row is the natural counterpart to fixing the stale-content problem. Both are about the holder knowing and displaying exactly one row at a time.

So the outcome I want has three parts. A null row or a null list empties the nested list and forgets the previous row. A successful bind records the row and its context. There is also a public way to reset the holder, which the outer adapter can call from onViewRecycled, without tearing down the nested adapter or its decoration.

For emptying, I considered dropping the adapter, setting it back to null so the next bind rebuilds it. setupAdapter replaces the adapter and the layout manager each time it runs. Its decoration step only runs while getItemDecorationCount() is zero, so a rebuild would not double the decorator. But rebuilding on every empty row throws away the nested adapter's view holders for no reason, and it goes against the documented intent that a recycled holder keeps one adapter across the rows it shows.

Submitting an empty list to the existing adapter is cheaper and keeps that intent. bind already calls submitList on GalveVanItemAdapter, and Collections.emptyList() is inferred to whatever element type that method expects. If GalveVanItemAdapter is a ListAdapter, as its use of submitList suggests it probably is, an empty list makes it diff down to zero items. If the adapter has never been built, there is nothing on screen to clear, so the reset only touches it when it is non-null. That also keeps the adapter field's contract intact: it still stays null until the first bind with a non-null list.

I put the reset in one public method, clear, and have both early-return branches in bind call it. The outer adapter gets the same operation for onViewRecycled. A holder parked in the pool then no longer holds a reference to the last CombinedPractice or keeps its nested rows. Making clear public rather than private costs nothing, and it is the only way the outer list can reset a holder without inventing a fake bind with null data.

For the remembered state I add private fields for the bound CombinedPractice, goal id, section title, track type and home-page flag. They are written at the end of a successful bind, after submitList, and they are reset by clear. Outside code reads them through getters. hasContent reports whether a row is currently bound. isShowing(goalId, trackType) answers the common question "is this holder the one for that goal and track". It compares with Objects.equals so that null ids compare cleanly rather than throwing. The fields stay private so that only bind and clear can change them. The existing public fields such as adapter and binding stay as they are, because other code may rely on them.

Edge cases follow from the ordering. If bind receives non-null data with a non-null list but a null goalId, the holder is still bound. hasContent is true, getBoundGoalId returns null, and isShowing(null, trackType) can match. That is consistent, because the row really is on screen. If bind receives an empty but non-null list, that is a real row with no items. The adapter gets the empty list from data, and the row context is remembered, which differs from the null-list case where the row is treated as absent. Calling clear twice is harmless: the second call submits another empty list and writes the same nulls. Calling clear before any bind skips the adapter entirely and only resets fields that are already at their defaults.

Back to the example under the new lines. The first bind with three items and goalId "g1" submits the three items. getBoundGoalId returns "g1", hasContent returns true, and isShowing("g1", trackType) returns true for the track type that was passed. The rebind with a null list calls clear. The nested adapter receives an empty list, so the three "g1" items disappear. getBoundGoalId returns null, hasContent returns false, and isShowing("g1", trackType) returns false. A bind with data equal to null behaves identically.

Callers that pass valid rows today see no change in what is displayed. The adapter is built at the same moment, with the same three arguments, and receives the same list. The create factory and the constructor are untouched, and bind keeps its signature. The differences a caller would notice are all on the null paths, which now empty the nested list instead of leaving the previous one. The rest is additive: clear and the read-only accessors are new.

Three comments become false and need mending. The class header says bind submits each new list, and it should also say that rows without items empty the list and that the holder remembers its row. The adapter field's doc says later binds only submit lists, and clear now submits one as well. The comment in bind about leaving the previous content in place is replaced, since that is exactly the behaviour being removed. The setupAdapter comment, which says bind calls it only while adapter is null, remains true and stays.

A test should pin down the stale-content fix directly. Bind a holder with a non-empty list, rebind it with a CombinedPractice whose list is null, and assert that the nested adapter reports zero items and hasContent is false. Do the same with data equal to null. A second case should check that a successful bind records goalId, sectionTitle, trackType and isHomePage exactly as passed, and that isShowing matches only the bound goal and track. A third should confirm that clear on a never-bound holder does not build an adapter, so the adapter field is still null afterwards. A last check should rebind after clear and confirm the same adapter instance is reused rather than rebuilt.

@@ -3,7 +3,9 @@
  * GalveVanItemAdapter. The companion's create inflates the item_combined_practice layout and
  * passes in the view model, fragment manager and click tracker that the adapter later receives.
  * bind builds the adapter on first use and then submits each new list to it, so a recycled holder
- * keeps one adapter across the rows it shows.
+ * keeps one adapter across the rows it shows. A null row or a row without an item list empties the
+ * nested list, and the holder remembers the goal, section and track it currently shows until it is
+ * bound again or cleared.
  */
 package dashboard.targets;
 
@@ -25,7 +27,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +48,19 @@
 
     /**
      * Stays null until the first bind that has a non-null list. setupAdapter then assigns it, and
-     * later binds only submit lists.
+     * later binds and clear only submit lists.
      */
     public GalveVanItemAdapter adapter;
+
+    /**
+     * The row this holder shows now. bind sets these after submitting the list and clear resets
+     * them, so a holder last bound to a row without items reports no goal, section or track.
+     */
+    private CombinedPractice boundData;
+    private String boundGoalId;
+    private String boundSectionTitle;
+    private String boundTrackType;
+    private boolean boundIsHomePage;
 
     static {
         $stable = 8;
@@ -120,14 +134,16 @@
             String trackType,
             boolean isHomePage
     ) {
-        // A null row or a null item list returns early and leaves the holder's current content as
-        // it was, including a list from a row bound earlier.
+        // A null row or a null item list empties the nested list and forgets the previous row, so
+        // a recycled holder never keeps showing items from a row bound earlier.
         if (data == null) {
+            clear();
             return;
         }
 
         List<?> recyclerItemList = data.getList();
         if (recyclerItemList == null) {
+            clear();
             return;
         }
         if (adapter == null) {
@@ -135,6 +151,28 @@
             setupAdapter();
         }
         adapter.submitList(data.getList());
+
+        boundData = data;
+        boundGoalId = goalId;
+        boundSectionTitle = sectionTitle;
+        boundTrackType = trackType;
+        boundIsHomePage = isHomePage;
+    }
+
+    /**
+     * Empties the nested list and forgets the bound row. The outer adapter can call this from
+     * onViewRecycled. The nested adapter and its decoration stay in place for the next bind, and a
+     * holder that was never bound keeps its adapter null.
+     */
+    public final void clear() {
+        if (adapter != null) {
+            adapter.submitList(Collections.emptyList());
+        }
+        boundData = null;
+        boundGoalId = null;
+        boundSectionTitle = null;
+        boundTrackType = null;
+        boundIsHomePage = false;
     }
 
 
@@ -156,4 +194,43 @@
             binding.recyclerView.j(new CombinedPracticeItemDecorator());
         }
     }
+
+
+    /* ---- Bound row ---- */
+
+    /**
+     * True while a row with a non-null item list is bound and has not been cleared since.
+     */
+    public final boolean hasContent() {
+        return boundData != null;
+    }
+
+    /**
+     * True when this holder currently shows the row for the given goal and track.
+     */
+    public final boolean isShowing(String goalId, String trackType) {
+        return boundData != null
+                && Objects.equals(boundGoalId, goalId)
+                && Objects.equals(boundTrackType, trackType);
+    }
+
+    public final CombinedPractice getBoundData() {
+        return boundData;
+    }
+
+    public final String getBoundGoalId() {
+        return boundGoalId;
+    }
+
+    public final String getBoundSectionTitle() {
+        return boundSectionTitle;
+    }
+
+    public final String getBoundTrackType() {
+        return boundTrackType;
+    }
+
+    public final boolean isBoundToHomePage() {
+        return boundIsHomePage;
+    }
 }
